When loading exchanges fails, the presenter passes the error on and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the input, which is easily lost when the screen is recreated. Let a screen ask the presenter to repeat the latest exchanges request after a failure, with the same input and the usual loading behaviour, and tell the caller whether a request was started. If nothing has failed since the latest request, or its input was null, asking must do nothing. Existing calls keep working as they do now.

Today getExchanges takes an ExchangesInput, and what the presenter retains of it is the component tag, held so the callbacks can decide whether loading can be hidden. The input itself is a parameter and is gone from the presenter once the call has been started. When onGetExchangesFailed arrives, the presenter can deal with the loading state and forward the error, but it has nothing from which to send the request again. That is the gap: the object that owns the request cannot repeat it.

A screen can work around this by holding on to the input and calling getExchanges a second time. I would rather have the presenter do it. This is a Moxy presenter, and those normally outlive a recreated view, so an input remembered here survives a rotation, whereas one kept in an activity field needs its own saving and restoring. The presenter is also the place that hears about both outcomes, so it can judge whether a retry makes sense at all.

I need two pieces of state: the latest input and whether a failure has been reported since it was sent. The input alone is not enough, because a retry after a successful load would silently become a reload, which is a different feature. I also considered storing the input only on failure, but onGetExchangesFailed receives just a message and an ErrorObj, so the input has to be remembered when the request starts anyway. Both fields are set at the top of getExchanges, ahead of the null check, so every call resets them in the same way.

The retry itself goes back through getExchanges instead of talking to the model separately. That way the tag, the decision about showing loading and the start of the call stay in a single path, and a retry cannot drift away from a first attempt. It returns a boolean so that a screen can tell a started request from a press that had no effect. Nothing changes in the signature of getExchanges or of the callbacks, so current callers are unaffected.

Take an input whose tag is 7 and whose request fails. Under the present lines the presenter ends up with componentTag equal to 7 and no reference to the input. Under the new lines lastInput refers to that input and retryAvailable goes from false to true when the failure arrives. A retry then calls getExchanges with the same object and returns true. That call puts retryAvailable back to false, so a quick second press returns false and sends nothing, unless the repeated request has failed in the meantime.

Now suppose that after such a failure getExchanges is called with null. lastInput becomes null and retryAvailable false, so a retry returns false instead of reviving the older request behind the user's back. If an earlier request is still running at that point and fails afterwards, the failure callback sets the flag from lastInput != null, which is false, so there is still nothing to retry. The flag is set at the start of that callback, before the view hears anything, so a view that retries straight from its failure handler works too.

There is one limit I accept. The callbacks do not say which request they belong to, so with two overlapping requests a failure of the first makes the second one's input retryable while the second may still be running. A success clears the flag, since the screen then has a result to show. Telling requests apart would need a listener per request, which is more than this feature calls for, so the field comment states the rule instead. The input is also kept by reference: a caller that alters the object after sending it will retry with the altered values.

Tests should pin down that a retry before any request returns false, that after a failure it sends the same input once and returns true, that an immediate second retry returns false, and that a success or a null input leaves nothing to retry. A case that retries from inside the view's failure handler is worth having, because it depends on the flag being set first. The comment at the top of the class also has to mention the stored input and the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads exchanges through ExchangesModel and passes the result to ExchangesView, showing loading
  * for the request unless tasks for the same component tag are already pending. getExchanges stores
- * the tag and starts the call; the two callbacks hide loading once nothing remains pending for
- * that tag and forward the body or the error.
+ * the tag and the input and starts the call; the two callbacks hide loading once nothing remains
+ * pending for that tag and forward the body or the error. After a failure, retryGetExchanges
+ * sends the latest input again.
  */
 package com.obledor.android.core.features.presenters.exchanges;
 
@@ -31,7 +32,22 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest request, kept so that it can be sent again. Null if the latest call had
+     * no input.
+     */
+    private ExchangesInput lastInput;
+
+    /**
+     * True once a failure has been reported since lastInput was sent. The callbacks do not tell
+     * which request they belong to, so with overlapping requests any failure counts.
+     */
+    private boolean retryAvailable;
+
     public void getExchanges(ExchangesInput exchangesInput) {
+
+        lastInput = exchangesInput;
+        retryAvailable = false;
 
         if (exchangesInput != null) {
 
@@ -52,8 +68,26 @@
         }
     }
 
+    /**
+     * Sends the latest input again if a failure has been reported since it was sent. Otherwise
+     * does nothing.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryGetExchanges() {
+
+        if (!retryAvailable) {
+            return false;
+        }
+        getExchanges(lastInput);
+        return true;
+    }
+
     @Override
     public void onGetExchangesFailed(String message, ErrorObj error) {
+
+        // Set before the view is told, so that it may retry from its own failure handler.
+        retryAvailable = lastInput != null;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -63,6 +97,8 @@
 
     @Override
     public void onGetExchangesSuccess(Response<ResponseExchanges> responseApi) {
+
+        retryAvailable = false;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
